Changes to the configured size limits reach only the form path and form string caches while the system runs. The form index and the custom resource path cache keep the limits they started with until a restart. All four should follow the periodic configuration refresh, so tenants can resize them live.

The refresh in performConfigUpdate runs updateFormCacheConfig and updateFormResCacheConfig and then stamps lastConfigUpdateTime. The comment in updateFormCacheConfig states the gap outright: formIdIndex and customResPathCache keep their constructor limits. That hurts most for formIdIndex, because its limit is defined as 20 times the form limit. Once the form limit changes at run time, formCache follows it, the index does not, and the intended ratio is lost.

Take the default of 500000 forms, which gives the index 10,000,000 entries. If an administrator raises the form limit to 800000, the next refresh today gives formCache 800000 while formIdIndex stays at 10,000,000. Afterwards the same refresh gives the index 16,000,000. Likewise, an app limit raised from 10000 to 20000 has no effect on customResPathCache today and takes effect at the next refresh afterwards. With unchanged settings, the refresh only sets the same limits again.

The index belongs in updateFormCacheConfig, since it depends on the same form limit. The custom path cache depends on the app limit, so it gets its own small method, in keeping with the one method per concern already there. I don't want the factor 20 written in two places, where the constructor and the refresh could drift apart, so both take it from one helper. Rebuilding the caches with new limits would also work, but it would throw away loaded entries, whereas setMaxEntries is already how formCache is resized. The new call sits before lastConfigUpdateTime is set and inside the same try, so a failure there is still logged and retried on a later call.

The product stays an int, so a form limit above 107,374,182 overflows just as it does at construction; I leave that as it is. Lowering a limit probably trims entries the same way it does for formCache, but how soon that happens in setMaxEntries still has to be checked. A test should change the form and app limits after construction, trigger a due refresh, and pin down that the index gets 20 times the new form limit and the custom path cache gets the new app limit.

@@ -112,7 +112,7 @@
 		// Built before formResCache because that cache's eviction listener holds it; its entry
 		// limit is 20 times the form limit, e.g. 10,000,000 with the 500000 default.
 		formIdIndex = new ResKeyMetaResourceCache<>(new MetaResCacheConfig.Builder()
-				.maxEntries(getFormIdsMaxEntries() * 20)
+				.maxEntries(getFormIdIndexMaxEntries())
 				.expireAfterWriteMinutes(DEFAULT_FORM_EXPIRE_MINUTES)
 				.build());
 
@@ -479,6 +479,7 @@
 				try {
 					updateFormCacheConfig();
 					updateFormResCacheConfig();
+					updateCustomResPathCacheConfig();
 					// Set only on success, so a failed update is retried by the next public call.
 					lastConfigUpdateTime = currentTime;
 				} catch (Exception e) {
@@ -492,10 +493,24 @@
 	 * 更新表单缓存配置
 	 */
 	private void updateFormCacheConfig() {
-		// Only formCache and formResCache are refreshed; formIdIndex and customResPathCache keep
-		// their constructor limits.
 		formCache.setMaxEntries(getFormIdsMaxEntries());
 		formCache.setMaxMemoryMB(getFormIdsMaxMemorySize());
+		// formIdIndex is sized from the same form limit, so it is resized together with formCache.
+		formIdIndex.setMaxEntries(getFormIdIndexMaxEntries());
+	}
+
+	/**
+	 * 更新自定义资源路径缓存配置
+	 */
+	private void updateCustomResPathCacheConfig() {
+		customResPathCache.setMaxEntries(getAppMaxEntries());
+	}
+
+	/**
+	 * formIdIndex 的最大条目数，为表单最大条目数的20倍
+	 */
+	private int getFormIdIndexMaxEntries() {
+		return getFormIdsMaxEntries() * 20;
 	}
 
 	/**
